Several checks in the unlinked-screens test prove less than their comments say. The host's badge is read as soon as the kind index has filled, without waiting for the host's own request, so that check can race. The lists are waited on until they reach a count, but the count itself is never asserted. Only the notice list is checked for the IMEI, although the comment says it travels with every category request. Neither notice test shows that the other notice path stayed unused. The tests should establish what their comments claim.

Each test here builds a screen, waits with idleUntil for its list to reach some size, and then checks row text, started intents and recorded requests. The comments in these tests make specific promises. The badge reads 3. The merged list holds three rows. The category requests carry imeiCode. A TZGG row uses the homeportal notice path, not the apphome one. Reading the assertions against those promises, several of them are only partly checked.

The most serious case is the badge in oldTabHostCountsMessagesAndListsThemByKind. The host is opened first and the kind index is built second. The only wait is idleUntil on the kind list's count reaching 1. The badge is then read straight from R.id.new_count. The badge is filled by the host's own load, and the wait covers the index, not the host. If the index fills its single row without needing the server, which is probably the case, the idle loop can return before the host's request has come back. The assertEquals("3", ...) then reads whatever the layout started with. So the check depends on timing that the test never arranges. I hold the badge view in a local, idle until its text equals "3", and then assert it. When the test passes, the outcome is unchanged. The difference is that the test now waits for the state it checks.

The second weakness repeats in three places. idleUntil(() -> list.getAdapter().getCount() == 3) returns once the condition holds, and probably also when it gives up. Nothing afterwards states the count. Suppose the merged list settled at four rows with the first three in the expected order. The three rowText checks would pass, and the comment's "three merged rows" would go unchecked. The category loop has the same gap. Its comment speaks of "its one expected row", yet the only check is that row 0 has the right text. If a TZGG reply produced two rows with "停水通知" first, the present loop passes. With an explicit assertEquals on the count it fails with expected 1, actual 2. The second test already asserts its count of 1 after waiting. I follow that pattern in the first test and in the loop, and after the final TZGG build.

Third is the IMEI. The comment after the loop says the IMEI set in setUp travels with the category requests as imeiCode, plural. Only /homeportal/appmessage/tzgglist is checked. The five endpoints sit under three different prefixes, homeportal, home and portal, so they are probably built by different screens. One of them could drop the IMEI and nothing would notice. Take ZCZX: if its form lacked imeiCode, StandInServer.lastForm("/portal/appmessage/qyzczxlist").get("imeiCode") would give null. The present test passes because it never asks. With the check inside the loop, it fails for the ZCZX row, with expected HomeTestSupport.IMEI and actual null. I move the check into the loop and run it against every screen's path.

Inside the loop I pull the class name and the path into locals. Every assertion then carries the same failure message, and the casts are not repeated. At present only the row-text check carries screen[0].toString(). A failing request count gives no hint which screen caused it, which is the point of the message. So the count, the request total and the imeiCode check all carry the name too. The request-count assertion itself stays as it is: exactly one request per endpoint during setup. The loop still builds the five screens in the same order.

Fourth is the split between the two notice paths. The third test's comment says a TZGG row fetches through homeportal, "not the apphome path that the old message list used". The test checks that homeportal received id 501 but never that apphome was left alone. A screen that hit both would pass. The first test makes the mirror claim for the old list and likewise never checks that homeportal stayed quiet. Each test starts from StandInServer.reset() in setUp, so the other path's request list should be empty within each test. I assert a size of 0 for the other path in both tests. I use size() on StandInServer.requests because the loop already calls it that way, rather than assuming any further method on what it returns.

In the same TZGG check, assertNotNull(waitStarted(ActiveDetailActivity.class)) proves only that some intent was started. The first test already reads the Notice from the "info" extra and compares its title. I do the same here, expecting "停水通知", which is the row text the loop expects from TZGG. That is strictly stronger. A null intent still fails, now on the dereference instead of the null check. assertNotNull is still used in the help test, so its import stays.

In allMessagesShowFeedbackWhenItIsTheOnlyKind, the lone row is identified only by its text "意见反馈". The first test shows that the feedback row hands its Feelback bean to FeedbackDetails with the reply "已采纳，谢谢。" already inside. The reply used in the second test carries the same replyContent. So clicking the single row should start FeedbackDetails with that bean. This shows that the one row the merge kept really is the feedback item, not another kind whose title happens to match. clearStarted was already called before the kind row was clicked, so started(FeedbackDetails.class) cannot pick up an older intent.

I considered building the category screens through one helper that waits, asserts the count and checks the IMEI, then calling it from the loop and from the final TZGG build. The final build only needs the wait and the count, though, and it then goes on to clicks. Splitting those across a helper would make the flow harder to read than writing the few assertions inline. The help-page test makes no claims beyond what it checks, so I leave it alone.

For the badge wait, the lambda has to capture an effectively final reference. Declaring the TextView once as a local is enough, and it also removes the long cast from the assertion line. The wait compares "3".equals(...) on the current text, so an empty or placeholder text just keeps the loop idling. Nothing in these tests changes what the screens are given. The replies, setUp and the order of clicks stay as they are. Only the checks grow.

Finally, the comments change with the code. The badge comment now says why it waits on the badge itself. The loop comment about the IMEI moves inside the loop and says that every category request carries it. The comment in the first test and the one in the third test each say which notice path must stay unused. The no-row-count comment in the loop now says that the screen holds exactly its one row.

@@ -74,8 +74,12 @@
 		ListView kinds = (ListView) index.findViewById(R.id.lv_department);
 		idleUntil(() -> kinds.getAdapter().getCount() == 1);
 		assertEquals(1, kinds.getAdapter().getCount());
-		// The host's badge shows a count of 3, and its new-message icon is visible.
-		assertEquals("3", ((TextView) home.findViewById(R.id.new_count)).getText().toString());
+		// The host's badge shows a count of 3, and its new-message icon is visible. The badge is
+		// filled by the host's own request, which the wait on the kind index above does not cover,
+		// so the looper is idled until the badge itself reads 3 before it is checked.
+		TextView badge = (TextView) home.findViewById(R.id.new_count);
+		idleUntil(() -> "3".equals(badge.getText().toString()));
+		assertEquals("3", badge.getText().toString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.new_icon).getVisibility());
 
 		clearStarted();
@@ -85,6 +89,8 @@
 		AllMessageListActivity all = Robolectric.buildActivity(AllMessageListActivity.class, started(AllMessageListActivity.class)).setup().get();
 		ListView list = (ListView) all.findViewById(R.id.listView);
 		idleUntil(() -> list.getAdapter().getCount() == 3);
+		// The wait can give up, so the merged count is stated outright.
+		assertEquals(3, list.getAdapter().getCount());
 		// The three merged rows come in this order: the notice, the supervision report, then the
 		// feedback.
 		assertEquals("停水通知", rowText(list, 0));
@@ -99,6 +105,8 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		assertEquals("停水通知", ((Notice) waitStarted(ActiveDetailActivity.class).getSerializableExtra("info")).getTitle());
 		assertEquals("501", StandInServer.lastForm("/apphome/notice/get").get("id"));
+		// The old list never touches the homeportal notice path that TZGG uses.
+		assertEquals(0, StandInServer.requests("/homeportal/notice/get").size());
 	}
 
 	@Test
@@ -118,6 +126,10 @@
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("意见反馈", rowText(list, 0));
+		// The lone row really is the feedback item: it hands its Feelback bean, reply included,
+		// to FeedbackDetails just as it does in the full list.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals("已采纳，谢谢。", ((Feelback) started(FeedbackDetails.class).getSerializableExtra("bean")).getReplyContent());
 	}
 
 	@Test
@@ -131,24 +143,32 @@
 				{ ZCZX.class, "/portal/appmessage/qyzczxlist", "创业补贴政策" },
 				{ ZWZXWSYY.class, "/portal/appmessage/qyzwzswsyy", "营业执照办理" } };
 		for (Object[] screen : screens) {
+			String name = screen[0].toString();
+			String path = (String) screen[1];
 			Activity activity = (Activity) Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
 			ListView list = (ListView) activity.findViewById(R.id.list_view);
 			idleUntil(() -> list.getAdapter().getCount() == 1);
-			assertEquals(screen[0].toString(), screen[2], rowText(list, 0));
+			// The screen holds exactly its one expected row, not just a first row with that text.
+			assertEquals(name, 1, list.getAdapter().getCount());
+			assertEquals(name, screen[2], rowText(list, 0));
 			// Exactly one request per endpoint shows that each screen loads once during setup.
-			assertEquals(1, StandInServer.requests((String) screen[1]).size());
+			assertEquals(name, 1, StandInServer.requests(path).size());
+			// The IMEI set in setUp travels with every category request as imeiCode, not only
+			// with the notice list.
+			assertEquals(name, HomeTestSupport.IMEI, StandInServer.lastForm(path).get("imeiCode"));
 		}
-		// The IMEI set in setUp travels with the category requests as imeiCode.
-		assertEquals(HomeTestSupport.IMEI, StandInServer.lastForm("/homeportal/appmessage/tzgglist").get("imeiCode"));
 		TZGG notices = Robolectric.buildActivity(TZGG.class).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.list_view);
 		idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
 		clearStarted();
 		// A TZGG row fetches its notice through the homeportal path, not the apphome path that the
-		// old message list used, and then opens the detail screen.
+		// old message list used, and then opens the detail screen with the Notice in "info".
 		list.getAdapter().getView(0, null, list).performClick();
-		assertNotNull(waitStarted(ActiveDetailActivity.class));
+		assertEquals("停水通知", ((Notice) waitStarted(ActiveDetailActivity.class).getSerializableExtra("info")).getTitle());
 		assertEquals("501", StandInServer.lastForm("/homeportal/notice/get").get("id"));
+		// The apphome notice path stays unused here.
+		assertEquals(0, StandInServer.requests("/apphome/notice/get").size());
 	}
 
 	@Test
